Saving a channel's banks deletes matched entries from the list the caller passes in. A caller that passes a fixed-size or read-only list gets an exception and the whole save rolls back. Other callers find their list shrunk afterwards. Save should leave the caller's list intact.

In `save`, the matching loop compares each stored row of the channel with the submitted entries by id. When one matches, it copies the entry onto the row, fills the modify audit fields and calls `entities.remove(i)`. The insert loop then runs over the same `entities`. This works the matching by mutating the method argument. If the list comes from `Arrays.asList` or `Collections.unmodifiableList`, `remove` throws `UnsupportedOperationException`. The method is `@Transactional(rollbackFor = Exception.class)`, so nothing is saved. If the list is an `ArrayList`, the call succeeds, but the caller is left holding only the entries that became inserts. Any later use of that list, such as returning it or validating it again, sees the wrong data.

The simplest fix that keeps the existing algorithm is to copy the list once into a local `pendingEntities` at the top of the non-empty branch. The matching loop and the insert loop then work on that copy. The remove-then-break pattern stays valid, because it now shrinks only the private copy. Tracking matched indexes in a separate set would also work, but it changes more logic for no gain. While rewriting the loop I pull `pendingEntities.get(i)` into one local, so the index is read once per iteration. I also correct the comment that says the caller's own list is shrunk. The leftover entries still get `setId(null)` in the insert loop, so their objects are still touched. The list itself keeps its size and order.

Here is an example. Stored ids are 1 and 2, and the caller passes `Arrays.asList` of an entry with id 2 and one with a null id. Today, `remove(0)` throws and the transaction rolls back. With the copy, row 2 is updated, a new row is inserted and row 1 is deleted. The caller's list still has two entries. With a mutable `ArrayList` of the same two entries, the caller's list currently shrinks to one entry. After the change it keeps both. The null-or-empty branch never touches the list, so it stays as it is.

A test should pass an unmodifiable list containing one matching id and one null id. It should assert that no exception occurs and the list still has size 2. It should also assert that the repository `save` receives two tables and `delete` receives only row 1.

@@ -35,6 +35,9 @@
         // Only a non-empty list takes the matching path. Otherwise control drops to the removal of
         // all the channel's rows at the end.
         if(entities != null && entities.size() > 0){
+            // Matching works on a private copy, so the caller's list is neither shrunk nor
+            // required to support removal.
+            List<SysChannelBankSaveEntity> pendingEntities = new ArrayList<>(entities);
             List<SysChannelBankTable> sysBankSaveTables = new ArrayList<>(entities.size());
             List<SysChannelBankTable> sysBankDeleteTables;
             List<SysChannelBankTable> sysChannelBankTables = sysChannelBankRepository.findAllByChannelCode(channelCode);
@@ -49,24 +52,25 @@
                     // matches nothing and is queued for deletion. Row 2 matches index 0, is
                     // updated, and that entry is removed. The null-id entry stays and becomes an
                     // insert below.
-                    for(int i = 0, size = entities.size(); i < size; i++){
+                    for(int i = 0, size = pendingEntities.size(); i < size; i++){
+                        SysChannelBankSaveEntity sysChannelBankSaveEntity = pendingEntities.get(i);
                         // Entries without an id never match, so they always end up as new rows.
-                        if(entities.get(i).getId() == null || !sysChannelBankTable.getId().equals(entities.get(i).getId())){
+                        if(sysChannelBankSaveEntity.getId() == null || !sysChannelBankTable.getId().equals(sysChannelBankSaveEntity.getId())){
                             continue;
                         }
 
-                        BeanUtils.copyProperties(entities.get(i), sysChannelBankTable);
+                        BeanUtils.copyProperties(sysChannelBankSaveEntity, sysChannelBankTable);
                         // Request audit values go into the modify fields only for updated rows.
                         // Inserted rows get them in the add fields instead.
-                        sysChannelBankTable.setModifyIp(entities.get(i).getIp());
-                        sysChannelBankTable.setModifyTime(entities.get(i).getTime());
-                        sysChannelBankTable.setModifyUser(entities.get(i).getUser());
+                        sysChannelBankTable.setModifyIp(sysChannelBankSaveEntity.getIp());
+                        sysChannelBankTable.setModifyTime(sysChannelBankSaveEntity.getTime());
+                        sysChannelBankTable.setModifyUser(sysChannelBankSaveEntity.getUser());
                         sysBankSaveTables.add(sysChannelBankTable);
                         isDelete = false;
-                        // Removes the matched entry from the caller's own list, which leaves only
+                        // Removes the matched entry from the private copy, which leaves only
                         // the unmatched entries for the insert loop. The break stops the scan
                         // right after the removal, before the shifted indexes are read.
-                        entities.remove(i);
+                        pendingEntities.remove(i);
                         break;
                     }
 
@@ -76,7 +80,7 @@
                 }
             }
 
-            for (SysChannelBankSaveEntity sysChannelBankSaveEntity : entities){
+            for (SysChannelBankSaveEntity sysChannelBankSaveEntity : pendingEntities){
                 // Clearing the id makes each leftover entry a new row, even if it carried an id
                 // that belonged to no row of this channel.
                 sysChannelBankSaveEntity.setId(null);
